On the screen for picking a sub-item to sell, the "普通物品" and "代打代练" title rows do nothing when tapped. When a package has many normal items, the special section sits far down the list, and the seller has to scroll past everything to reach it. Sellers should be able to tap a section title to fold that section down to its title row, and tap again to unfold it. A folded title should say how many items it hides. The list itself, tapping an item, and the VIP hint should work as they do now.

The adapter sorts every non-character sub-item into normalList or specialList. It then computes two row counts once, in buildItems. specialCount is the number of special items, plus one for its title row when any exist. normalCount is the number of normal items, plus one for its title only when a special section exists. Title rows sit at position 0 and at position normalCount. getItemAt returns null for them, and the click listener in bindEvents ignores a null item. So a title row is a tap target that does nothing, and the only way to reach the special section is to scroll past every normal item.

The natural place for a fold control is the title row itself. It is already the visual boundary between the two sections and the only row that maps to no item. The other option is a separate control in the title bar. That would need a second button and a rule for which section it acts on, while the title row already tells us which section it heads. position == normalCount is the special title, and any other title position is the normal one, which is the same test bindView uses to choose the text.

Adapter state comes first. I keep two flags, normalCollapsed and specialCollapsed, both false at first. The counting logic moves out of buildItems into its own method, updateCounts. buildItems calls it once after filling the lists, and the toggle calls it again. The field comment that says buildItems sets both counts once becomes false, so I rewrite it. In updateCounts a folded section keeps only its title row. For specials, when the list is not empty and specialCollapsed is set, the count drops to zero before the title is added, which gives 1. For normals, the fold applies only inside the branch where a normal title exists at all (normal items present and specialCount not zero), which again gives 1.

This keeps the row arithmetic honest. isTitlePosition still tests position 0 and position normalCount. getItemAt still maps position > normalCount to specialList.get(position - normalCount - 1), and anything else to normalList.get(position - 1). Because a folded section keeps its title in its count, the special title moves up to row 1 when the normal section is folded, and the index maths still lands on the right special item. I do not need to touch isTitlePosition or getItemAt.

One constraint matters with ListView. getViewTypeCount is read when the adapter is set and must not change afterwards. It returns 2 when specialCount > 0. With my counting, specialCount is at least 1 whenever specialList has items, folded or not, so the value stays fixed for the adapter's life. I note this next to that method so nobody later folds the special section down to zero rows.

The toggle itself takes a position. It returns at once if the position is not a title. It flips specialCollapsed when the position equals normalCount and normalCollapsed otherwise, then calls updateCounts and notifyDataSetChanged. The flip must be decided before the recount, because the recount moves normalCount. In the click listener the existing null check stays. An else branch calls the toggle when isTitlePosition holds. With only one view type there are no titles and getItemAt never returns null, so the new branch cannot fire there. I also rewrite the comment that says tapping a title starts nothing.

For feedback, a folded title should not look the same as an open one, or the seller will think items vanished. I add a small helper that returns the plain section name when the section is open. When it is folded, it returns the name with "（已收起N项）" appended, where N is the size of that section's list. bindView uses it for both titles. The unfolded text is exactly "普通物品" or "代打代练", as it is today, so nothing changes until someone taps. The VIP hint logic in bindView is untouched, so the special title still carries the underlined link when folded, and tapping the hint still opens the VIP page rather than folding the section.

Take 3 normal and 2 special items. Today normalCount is 4 and specialCount is 3, giving 7 rows with titles at 0 and 4. Tapping row 0 does nothing now. With the fold, tapping row 0 sets normalCollapsed. normalCount becomes 1 and specialCount stays 3, giving 4 rows. Rows 0 and 1 are titles, and row 2 maps to specialList[2 - 1 - 1], which is specialList[0]. Row 0 now reads "普通物品（已收起3项）". If instead row 4 is tapped, normalCount stays 4 and specialCount becomes 1, giving 5 rows, with the special title still at row 4 reading "代打代练（已收起2项）".

Next, no normal items and 2 specials. normalCount is 0, specialCount is 3, and row 0 is the special title because position == normalCount. Tapping it folds the specials, leaving one row, the title. Tapping again restores three rows. The normal flag is never touched in this case, because no normal title exists. With only normal items, there are no titles at all, nothing changes, and every tap still opens the sale.

Some limits stay on purpose. The fold state lives in the adapter. The adapter is rebuilt in initViews whenever the view is created, so a rebuilt view starts unfolded. That matches how the list is rebuilt from saleItem each time anyway. I am not persisting the flags through instance state, because it is probably not worth a stored format for a list this short.

A test should pin down a few things. With 3 normal and 2 special items, toggling the title at 0 gives getCount 4, isTitlePosition true for 0 and 1, and getItemAt(2) equal to the first special item. Toggling again returns to 7 rows with the original mapping. toggleSection on an item position changes nothing. getViewTypeCount stays 2 through every fold. With specials only, folding leaves exactly one row, and getItemAt(0) is still null. A folded title's text includes the hidden count, and an unfolded one keeps the original wording.

@@ -92,10 +92,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title rows map to null, so tapping them starts nothing.
+                // Title rows map to null; tapping one folds or unfolds its section instead of
+                // starting a sale.
                 SaleItem item = adapter.getItemAt(position);
                 if (item != null) {
                     openSell(item);
+                } else if (adapter.isTitlePosition(position)) {
+                    adapter.toggleSection(position);
                 }
             }
         });
@@ -128,7 +131,8 @@
      * When special items exist, the rows are: normal title, normal items, special title, special
      * items. With no special items there are only the normal items and no titles. Example: 3
      * normal and 2 special items give normalCount 4, specialCount 3 and 7 rows, with titles at
-     * rows 0 and 4.
+     * rows 0 and 4. A folded section keeps only its title row: folding the normal section above
+     * gives normalCount 1 and 4 rows, with titles at rows 0 and 1.
      */
     private class ProductAdapter extends BaseAdapter {
         private static final int TYPE_TITLE = 0;
@@ -142,11 +146,18 @@
         private ArrayList<SaleItem> specialList = new ArrayList<SaleItem>();
 
         /**
-         * Row count of each section, including its title row when that row is shown; buildItems
-         * sets both once.
+         * Row count of each section, including its title row when that row is shown; updateCounts
+         * sets both after the lists are built and again whenever a section is folded or unfolded.
          */
         int normalCount = 0;
         int specialCount = 0;
+
+        /**
+         * Whether a section is folded down to its title row. Both start unfolded, and they only
+         * matter while title rows exist, that is while there are special items.
+         */
+        private boolean normalCollapsed = false;
+        private boolean specialCollapsed = false;
 
         @Override
         public Object getItem(int position) {
@@ -175,9 +186,17 @@
                 }
             }
 
+            this.updateCounts();
+        }
+
+        private void updateCounts() {
             // 计数中包含分组标题行
             specialCount = specialList.size();
             if (specialCount > 0) {
+                // A folded section keeps only its title row.
+                if (specialCollapsed) {
+                    specialCount = 0;
+                }
                 specialCount++;
             }
 
@@ -187,9 +206,40 @@
             // on row 0.
             if (normalCount > 0) {
                 if (specialCount != 0) {
+                    if (normalCollapsed) {
+                        normalCount = 0;
+                    }
                     normalCount++;
                 }
             }
+        }
+
+        /**
+         * Folds or unfolds the section whose title row is at position; other positions are
+         * ignored. The row at normalCount is the special title, the other title the normal one.
+         */
+        public void toggleSection(int position) {
+            if (!this.isTitlePosition(position)) {
+                return;
+            }
+
+            if (position == normalCount) {
+                specialCollapsed = !specialCollapsed;
+            } else {
+                normalCollapsed = !normalCollapsed;
+            }
+            this.updateCounts();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * A folded section tells how many items it hides, for example 普通物品（已收起3项）.
+         */
+        private String sectionTitle(String name, int itemCount, boolean collapsed) {
+            if (collapsed) {
+                return String.format("%s（已收起%d项）", name, itemCount);
+            }
+            return name;
         }
 
         @Override
@@ -200,7 +250,8 @@
         @Override
         public int getViewTypeCount() {
             // Title rows exist only when there are special items, so a single view type means
-            // every row is an item row.
+            // every row is an item row. Folding keeps specialCount at 1 or more, so this value
+            // does not change while the adapter is in use.
             return (specialCount > 0) ? 2 : 1;
         }
 
@@ -282,7 +333,7 @@
                 // The row at normalCount is the special group's title; the other title row belongs
                 // to the normal group.
                 if (position == normalCount) {
-                    titleTV.setText("代打代练");
+                    titleTV.setText(sectionTitle("代打代练", specialList.size(), specialCollapsed));
                     // Users without VIP see an underlined link that opens the VIP page.
                     if (!hasVip()) {
                         hintTV.setText(Html.fromHtml("<u>需要开通vip</u>"));
@@ -295,7 +346,7 @@
                         hintTV.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    titleTV.setText("普通物品");
+                    titleTV.setText(sectionTitle("普通物品", normalList.size(), normalCollapsed));
                     hintTV.setText("");
                 }
             }
